When the token check fails before a cart request is sent, the cart screen gives no sign of it. Nothing is posted, no callback runs, and someone who taps to change their cart is left with old figures and no explanation, so they are likely to tap again or think the app is stuck. In that case, show a short Chinese message saying that changing the cart failed and that they can try again later. If they have already left the screen, show nothing. Requests that are sent must behave as they do now, with no extra message.

doInBackground puts the whole request inside the branch guarded by TokenVerifier.ensureValidToken(). When that call returns false, the method falls through to return null, and the comment above the check says as much: nothing is posted and no callback runs. All feedback on the cart screen comes from AddToCartCallback, which refreshes the totals on success and shows a "修改购物车失败" toast on failure. A request that is never sent never reaches it, so the user gets silence.

The cause is that the task knows the outcome and then discards it. It returns null whether it posted or not, so nothing on the main thread can tell the two cases apart. The smallest useful step is to make the return value carry that one fact: Boolean.TRUE after the post call, Boolean.FALSE when the token check stops the work. The class extends AsyncTask without type arguments, so doInBackground already returns Object and its signature can stay as it is. ShopcartActivity builds the task through a constructor that does not change. I expect it only executes the task and never reads the result, which the present comment about an unused return value supports.

Showing a toast directly in the failing branch would be the obvious shortcut, but doInBackground runs on a worker thread, where a toast normally cannot be created without a looper. onPostExecute is the hook AsyncTask offers for this: it runs on the main thread and receives the returned object. I also considered routing the failure through AddToCartCallback so that all messages come from one place. That would mean building a callback for a request that does not exist and imitating a network failure, which is more misleading than letting the task report its own early exit.

For the wording I keep the phrase the user already meets when a cart change fails and add a hint: "修改购物车失败，请稍后重试". "修改" suits every operation the task may carry, since the path segment varies and "添加" would be wrong for a removal. I do not ask the user to log in again, because a false result may equally come from a token refresh that failed on a poor connection, and the boolean does not say which. LENGTH_SHORT matches the existing failure toasts.

Take a tap while the token check returns false. Today doInBackground gives null, the inherited onPostExecute does nothing, and the screen is unchanged. With the new lines it gives Boolean.FALSE and the toast appears. Now take a tap with a valid token: today the request is posted and null comes back; afterwards the same request is posted, Boolean.TRUE comes back, and onPostExecute returns at once. It has to stay silent there because the reply may still be on its way, and the callback is what reports it.

The token check may take a while, so the user can leave before it finishes. activity.getActivity() looks like the fragment accessor, which gives null once the fragment is detached, and Toast.makeText fails on a null context. I therefore read it once into a Context and return if it is null. A message about a cart the user has already left has little value anyway. One thing still has to be checked: whether ensureValidToken itself shows something or redirects to login when it fails, since the user would then get two signals for one event.

The comments need to follow the behaviour. The remark that the return value is unused becomes false and has to go, and both the class header and the note above the token check should say who informs the user. A test should pin down three cases: a false token check with the screen attached shows the message once and posts nothing; the same check with getActivity() returning null shows nothing and does not crash; and a true token check posts once with no message from the task.

@@ -2,10 +2,14 @@
  * Sends one cart request off the main thread. It checks the token, then posts product, add type,
  * item and address values to a cart endpoint chosen by operation. The reply goes to an
  * AddToCartCallback built from this task, which reads the screen through the activity field.
+ * When the token check fails there is no reply to wait for, so the task itself tells the user
+ * that the cart was not changed.
  */
 package com.brirero.wxshop.activity.shopcart;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpManager;
 import com.brirero.baselib.http.request.HttpRequest;
@@ -17,6 +21,11 @@
 import java.util.Map;
 
 final class AddToCartTask extends AsyncTask {
+
+    /**
+     * Shown when the token check fails and the cart request is never sent.
+     */
+    private static final String NOT_SENT_TEXT = "修改购物车失败，请稍后重试";
 
     final ShopcartActivity activity;
     private WxshopApp     app;
@@ -40,7 +49,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         TokenVerifier.getInstance(activity.getActivity());
-        // If the token check fails, nothing is posted and no callback runs.
+        // If the token check fails, nothing is posted and no callback runs;
+        // onPostExecute then informs the user.
         if (TokenVerifier.ensureValidToken()) {
             // 构造入参
             Map<String, String> parameters = new HttpParameterMap(activity.getActivity());
@@ -55,9 +65,28 @@
             HttpRequest req = new HttpRequest(app.getBaseUrl() + "/wxshop/cart/" + operation + "?", parameters, true, new AddToCartCallback(
                     this));
             HttpManager.getInstance(activity.getActivity()).post(req, ShopCartRequestBean.class);
+            return Boolean.TRUE;
         }
-        // The return value is unused; the reply arrives only through the callback.
-        return null;
+        // Tells onPostExecute only whether the request was posted; the reply itself
+        // arrives through the callback.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs on the main thread. Stays silent when the request was posted, because the callback
+     * reports the outcome in that case.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            return;
+        }
+        Context context = activity.getActivity();
+        // The user may have left the screen while the token was being checked.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 }
